The car trade screen always opens on the intro, even when the caller already knows which reservation filter the user wants. Let callers open it directly on the QR code for a given filter, with the intro still beneath it, so users skip needless steps. Existing launches must behave as they do today.

On a first creation, initAfterCreate adds CarTradeIntroFragment to carTradeIntro_container and no other fragment. It never looks at the launching intent, so a caller holding a filter has no way to pass it on. The class implements ReservationListListener, so the screen already reacts to a chosen filter, but only once the user has gone through the reservation list.

I want the filter to travel as an intent extra, with a static newIntent on the activity that fills it in. That keeps the key private and gives callers one typed entry point instead of a string to copy. On the receiving side I call onReservationFilterChanged rather than build the QR fragment a second time, so a filter from the intent and one from the list take the same path. I add the intro first and show the QR code afterwards, instead of choosing one or the other. Back should then probably lead to the intro, though that rests on how the base class records the QR step and still has to be checked.

The new read belongs inside the savedInstanceState == null branch. The intent survives a rotation, so reading it outside that branch would show the QR code again on top of the restored fragments. Only a null extra means that no filter was given. An empty string is handed on unchanged, because deciding which filters are valid is not this method's job.

Take an intent built with the filter "pending": today an extra like that is ignored and only the intro is added, while with the new lines the intro is added and onReservationFilterChanged("pending") follows. A plain intent without the extra yields null from getStringExtra and ends with the intro alone, as now. A test should pin down both launches, plus a recreation with the filter present, which must not trigger the QR step a second time.

@@ -6,6 +6,8 @@
  */
 package com.ixronix.luna.ui.car_trade_intro;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +23,18 @@
 import java.util.LinkedHashMap;
 
 public final class CarTradeIntroActivity extends BaseActivity implements CarReservationListFragment.ReservationListListener {
+
+    private static final String EXTRA_RESERVATION_FILTER = "extra_reservation_filter";
+
+    /**
+     * Builds an intent that opens this screen on the QR code for the given filter, on top of the
+     * intro. A null filter opens the intro alone.
+     */
+    public static Intent newIntent(Context context, String filter) {
+        final Intent intent = new Intent(context, CarTradeIntroActivity.class);
+        intent.putExtra(EXTRA_RESERVATION_FILTER, filter);
+        return intent;
+    }
 
     public CarTradeIntroActivity() {
         new LinkedHashMap();
@@ -58,6 +72,11 @@
         // would put a duplicate in the container.
         if (savedInstanceState == null) {
             addFragment(R.id.carTradeIntro_container, CarTradeIntroFragment.Companion.newInstance());
+            // A filter given by the caller is handled as if the reservation list had reported it.
+            final String filter = getIntent().getStringExtra(EXTRA_RESERVATION_FILTER);
+            if (filter != null) {
+                onReservationFilterChanged(filter);
+            }
         }
     }
 
